The method that draws the text field decoration spells out the same layout start sequence twice, once for the row and once for the box inside it, so any correction has to be made in both places and can easily miss one. It also tests twice whether the value is empty, uses a single 16 both as start padding and as an icon size, and guards a fixed weight with a check that can never fail. Please have each of these stated once and clearly. What the field shows and how it behaves must stay exactly the same.

The method g builds a row and, inside it, a box that takes the remaining width. Each of the two needs a layout node, and the sequence that starts a node is written out in full both times. Only the local names differ: rowHash, rowLocals and rowPolicy in the first run, boxHash, boxLocals and boxPolicy in the second.

That sequence is not trivial. It opens the group -1323940314, reads the hash from composer.E() and the locals from composer.A(), refuses to go on unless composer.w() is an X.c_2, calls composer.t(), chooses between composer.c and composer.C(), passes the policy and the locals to C0.W_2.o, and conditionally calls G.M0_2.f. The order matters, and a reader has to compare the two runs by eye to learn that they agree.

The comments show the strain too. The one above the first composer.o() choice has to say that the same choice is repeated for the box below, while the second run carries no explanation at all. Somebody who reads only the box gets no hint why throw null stands there.

I want one private method, startLayout, that takes the composer and the policy and performs the sequence once. The row and the box both call it, and the comments move with the code they explain. The remark about the repeated choice then has no subject, so it goes. The class comment gains a sentence saying that both nodes start the same way.

I considered letting the shared method also run the node's content, but the two callers differ there. The row calls rowContent.g with a new X.K0_2, the composer and 0, and then opens group 2058660585 itself. The box hands its content and that same number to A.b_2.g. The two are probably equivalent, but these lines do not prove it, so I stop the shared part just before the content and leave both calls as they stand.

One ordering detail needs care. Today rowContent and boxContent are created after the group is opened and the hash is read. With the sequence in its own method, I create them just before calling it. C0.x_2.c is not given the composer in either place, so the composer still receives its own calls in the same order. It is probably a plain construction, and that is the one assumption I would confirm in C0.x_2 before merging.

The call E0.e_2.a_5.getClass() appears only on the row's side. I keep it in g, ahead of the row's content, instead of moving it into the shared method. Moving it would make it run for the box as well, which is probably harmless but is a difference nobody needs.

The weight check sits between the two runs. It tests whether 1.0f is not greater than 0.0, which is false for a literal 1.0f, so the IllegalArgumentException can never be thrown. The weight is not a parameter; the same 1.0f is written into the LayoutWeightElement a few lines further on. The branch protects nothing, and its message is the only use of v4_2 in that spot, so the branch and the import both go.

The next repetition is the empty test. The label is drawn when this.value.length() is 0, and the end of the row makes the same test again to decide what to place there. These two must always agree, or the field could show its label beside the icon meant for existing text. I compute the answer once, right before the label, and use it in both places. Putting it there rather than at the top keeps the first read of value where it happens now.

The local called padding has two jobs. It is the start padding of the row, passed to androidx.compose.foundation.layout.g_2.j, and it is also the size given to the icon through i_2.o when the value is empty. A maintainer who widens the padding would enlarge the icon without meaning to. I name the first startPadding and give the icon its own iconSize. Both are 16, so today's measurements hold. The 8 is different: its comment says that its two uses are meant to change together, so that local stays shared.

Take an empty value with the label "Name". Under the present lines the length is 0 at the label, so "Name" is passed to e4_2.b, and it is 0 again at the end of the row, so group -1194426796 opens and B2.j_2.c gets a size of 16. Under the new lines empty is true once, the same text is passed, the same group opens, and iconSize supplies the same 16. With the value "abc" the length is 3, empty is false, the label is skipped, and the row takes the branch that opens -1194303416, just as it does now.

For the shared sequence, suppose composer.E() gives 42 for the box, composer.o() is false and composer.g() returns an Integer of 42. The present lines call composer.C(), then C0.W_2.o twice, and skip G.M0_2.f. With the hash, policy and locals coming through startLayout, the same calls follow and the same one is skipped. If composer.g() returns something other than 42, both forms call G.M0_2.f with 42 in the first and third positions.

The failing case also has to survive. When composer.w() is not an X.c_2, C0.G_2.i() is called and, if it returns, throw null raises a NullPointerException. Inside startLayout the exception leaves that method and then g, so neither rowContent.g nor the box's content call is reached. The constructor and the public fields need no change, so code that creates the object carries on as before.

A test should record the calls a composer receives from g, once with an empty value and once with some text, and hold that sequence fixed, including the group numbers and the hash passed for the row and for the box. It should cover composer.o() both true and false, since that steers two decisions in the shared method. One more case with a composer whose w() is not an X.c_2 should expect the failure before any content runs. The last thing to assert is the size of 16 for the icon shown with an empty value, separately from the start padding, because those two are now free to diverge.

@@ -3,6 +3,8 @@
  * R.w1_2.b with U.f_2.a(), followed by a box with weight 1. That box shows the label while the
  * value is empty and then places the inner text field. The row ends with either B2.j_2.c sized 16
  * or, once text exists, R.v1_2.a with a click object that wraps onValueChange.
+ * The row and the box are both started by startLayout, so a change to that sequence reaches the
+ * two of them.
  * LabeledFieldKt.LabeledField creates it from the same value, callback and label.
  */
 package app.blob;
@@ -10,8 +12,6 @@
 import R.e4_2;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
-
-import com.google.android.gms.internal.cast.v4_2;
 
 public final class InputFieldContent implements Hb.q_2 {
     public final String label;
@@ -43,69 +43,27 @@
             // The 8 used for the row arrangement is also passed to N.f_2.b, so the two values
             // change together.
             androidx.compose.ui.e_2 background = androidx.compose.foundation.c_2.b(companion, ((R.g0_2) composer.m(colorsLocal)).g(), N.f_2.b(spacing));
-            float padding = 16;
+            float startPadding = 16;
             j0.b_2.b_3 verticalAlignment = j0.a_2.a_3.k;
             composer.f(693286680);
             C0.I_2 rowPolicy = G.H0_2.a(rowArrangement, verticalAlignment, composer);
-            composer.f(-1323940314);
-            int rowHash = composer.E();
-            X.n0_2 rowLocals = composer.A();
             E0.e_2.a_5.getClass();
-            f0.a_2 rowContent = C0.x_2.c(androidx.compose.foundation.layout.i_2.b(androidx.compose.foundation.layout.g_2.j(background, padding, 0.0f, 0.0f, 0.0f, 14), 48, 1));
-            // Unless composer.w() is an X.c_2, C0.G_2.i() is called and throw null raises a
-            // NullPointerException, so the layout never proceeds.
-            if (!(composer.w() instanceof X.c_2)) {
-                C0.G_2.i();
-                throw null;
-            }
-            composer.t();
-            // composer.o() chooses between composer.c with E0.e_2.a_2.b_5 and composer.C(). The
-            // same choice is repeated for the box below.
-            if (composer.o()) {
-                composer.c(E0.e_2.a_2.b_5);
-            } else {
-                composer.C();
-            }
-            C0.W_2.o(E0.e_2.a_2.f_4, composer, rowPolicy);
-            C0.W_2.o(E0.e_2.a_2.e_4, composer, rowLocals);
-            // G.M0_2.f is called with the group hash when composer.o() is true, or when
-            // composer.g() no longer equals that hash as an Integer.
-            if (composer.o() || !Ib.m_2.a(composer.g(), Integer.valueOf(rowHash))) {
-                G.M0_2.f(rowHash, composer, rowHash, E0.e_2.a_2.i);
-            }
+            f0.a_2 rowContent = C0.x_2.c(androidx.compose.foundation.layout.i_2.b(androidx.compose.foundation.layout.g_2.j(background, startPadding, 0.0f, 0.0f, 0.0f, 14), 48, 1));
+            startLayout(composer, rowPolicy);
             rowContent.g(new X.K0_2<>(composer), composer, 0);
             composer.f(2058660585);
             R.w1_2.b(U.f_2.a(), null, null, 0L, composer, 48, 12);
-            if (!(1.0f > 0.0)) {
-                String message = v4_2.g("invalid weight ", 1.0f, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
             composer.f(733328855);
             C0.I_2 boxPolicy = G.k_2.c(j0.a_2.a_3.d, false, composer);
-            composer.f(-1323940314);
-            int boxHash = composer.E();
-            X.n0_2 boxLocals = composer.A();
             f0.a_2 boxContent = C0.x_2.c(new LayoutWeightElement(Nb.k_2.i(1.0f, Float.MAX_VALUE), true));
-            if (!(composer.w() instanceof X.c_2)) {
-                C0.G_2.i();
-                throw null;
-            }
-            composer.t();
-            if (composer.o()) {
-                composer.c(E0.e_2.a_2.b_5);
-            } else {
-                composer.C();
-            }
-            C0.W_2.o(E0.e_2.a_2.f_4, composer, boxPolicy);
-            C0.W_2.o(E0.e_2.a_2.e_4, composer, boxLocals);
-            if (composer.o() || !Ib.m_2.a(composer.g(), Integer.valueOf(boxHash))) {
-                G.M0_2.f(boxHash, composer, boxHash, E0.e_2.a_2.i);
-            }
+            startLayout(composer, boxPolicy);
             A.b_2.g(0, boxContent, new X.K0_2<>(composer), composer, 2058660585);
             composer.f(-620458083);
+            // Both the label and the icon at the end of the row depend on this one check.
+            boolean empty = this.value.length() == 0;
             // The label is drawn only while value is empty, coloured by C.r_2.t. The inner text
             // field follows in the same box either way.
-            if (this.value.length() == 0) {
+            if (empty) {
                 e4_2.b(this.label, null, C.r_2.t((R.g0_2) composer.m(colorsLocal), composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
             composer.I();
@@ -116,9 +74,10 @@
             composer.I();
             // An empty value places B2.j_2.c sized 16 at the end of the row; any text replaces it
             // with R.v1_2.a.
-            if (this.value.length() == 0) {
+            if (empty) {
                 composer.f(-1194426796);
-                B2.j_2.c(composer, androidx.compose.foundation.layout.i_2.o(companion, padding));
+                float iconSize = 16;
+                B2.j_2.c(composer, androidx.compose.foundation.layout.i_2.o(companion, iconSize));
                 composer.I();
             } else {
                 composer.f(-1194303416);
@@ -141,4 +100,32 @@
         }
         return ub.n_2.a;
     }
+
+    // Starts the layout node for the row and for the box inside it. The caller runs the content of
+    // the node afterwards and closes the groups, including the one opened here.
+    private static void startLayout(X.h_2 composer, C0.I_2 policy) {
+        composer.f(-1323940314);
+        int hash = composer.E();
+        X.n0_2 locals = composer.A();
+        // Unless composer.w() is an X.c_2, C0.G_2.i() is called and throw null raises a
+        // NullPointerException, so the layout never proceeds.
+        if (!(composer.w() instanceof X.c_2)) {
+            C0.G_2.i();
+            throw null;
+        }
+        composer.t();
+        // composer.o() chooses between composer.c with E0.e_2.a_2.b_5 and composer.C().
+        if (composer.o()) {
+            composer.c(E0.e_2.a_2.b_5);
+        } else {
+            composer.C();
+        }
+        C0.W_2.o(E0.e_2.a_2.f_4, composer, policy);
+        C0.W_2.o(E0.e_2.a_2.e_4, composer, locals);
+        // G.M0_2.f is called with the group hash when composer.o() is true, or when
+        // composer.g() no longer equals that hash as an Integer.
+        if (composer.o() || !Ib.m_2.a(composer.g(), Integer.valueOf(hash))) {
+            G.M0_2.f(hash, composer, hash, E0.e_2.a_2.i);
+        }
+    }
 }
